Redoing the wrong questions of a paper does not reliably start clean. Only the questions in the full list lose their answers; if the answer sheet hands back separate copies of the wrong ones, those are shown with the old answer and the wrong mark still on them. Narrowing the shown questions to the ones already being shown also leaves an empty list that still counts as filtered. A redo should always show unanswered questions, and narrowing should always show the questions it was given. Narrowing without a redo must keep the answers.

The redo path has two halves. clearAnswers walks examList, sets each answer to an empty string and each mark to -1, and then passes the wrong questions to showOnly. showOnly decides whether filtering is on, empties filteredExamList and fills it with what it was given. Both halves look right on their own, but each relies on something about the incoming list that nothing here guarantees.

The first assumption is that the wrong questions are the very objects held in examList. If they are, clearing examList clears them too. The comment on filteredExamList says they are the ones the answer sheet sent, and a list that travels between screens probably arrives as copies. A copy is not touched by the loop over examList, yet it is the copy that ends up on screen.

Take a paper of three questions where the second was answered "B" and marked 0. Suppose clearAnswers receives a list holding a separate copy of that second question. Under the present lines all three entries of examList end with an empty answer and -1, while filteredExamList holds one question that still says "B" and 0. The user asks to start over and meets the old mistake. With the new lines that copy also ends with an empty answer and -1.

The second assumption is that the given list is independent of filteredExamList. showOnly computes useFilteredList from the incoming size, then clears filteredExamList, then adds the incoming questions. If the incoming list is filteredExamList itself, the clearing empties both, because they are one object. The add that follows has nothing left to copy.

With two questions already shown and that same list passed in, the present lines set the flag to true because the size is 2, clear the list to 0, and add zero elements. The result is useFilteredList true over an empty list. That contradicts the field's own comment, which promises the flag is true only while at least one question is there. The new lines leave two questions in the list and the flag true.

A part of the shown list goes wrong more loudly. A subList view taken from filteredExamList depends on its parent, and clearing the parent behind its back makes the later addAll throw a ConcurrentModificationException. I do not know of a caller that does this today, so I treat it as the same weakness in another form. The cure for the whole-list case covers it without extra code.

For the narrowing I take a snapshot of the given questions before touching filteredExamList, then clear and refill from the snapshot. Checking whether questions is the same object as filteredExamList and returning early would fix only the exact alias and leave the subList case broken. Assigning the snapshot to the field would be shorter, but an adapter may well hold the existing list object, so I keep changing its contents in place.

I also move the flag to the end and read it from filteredExamList after the refill. Today it describes the argument at the moment of entry, and the mismatch slips in exactly there. Reading it from the list that is actually shown ties the two together, whatever was passed. For null the snapshot stays empty, so the list ends empty and the flag false, just as now; an empty list goes the same way.

For the redo I clear the questions in filteredExamList after showOnly has run. At that point the list holds exactly the questions about to be shown, or nothing when filtering is off, so the second loop needs no null check on wrong. Looping over wrong directly before narrowing would also work, but it would need its own guard, since null is a legitimate way to ask for a redo of everything.

It is tempting to put the clearing inside showOnly, but that would be wrong. Both NQ04_NewExActivity and NQ09_NewExamActivity call showOnly(wrong) directly as well as clearAnswers(wrong), and the direct call is probably how a user looks over wrong questions with the answers still on them. Wiping there would destroy what they came to see. So showOnly leaves answers and marks alone, and its comment should say so.

Replacing each copy by its counterpart in examList would be a more thorough cure, because answers given during the redo would then land on the full list too. It needs a dependable way to match a copy to its question, and nothing I am changing offers one. Matching on position or answer text would be guesswork. An answer recorded on a copy therefore stays on that copy, as it does now, and whether the result counts expect more still has to be checked.

Two loops now do the same pair of calls, so I give that pair one small private method. It uses the empty string and -1 that the present loop uses, and -1 is the mark documented on setUserAnswer for a question not answered. When the wrong questions really are the objects from examList, they are cleared twice. That is harmless, because the second pass writes the same values again.

Several comments have to follow the behaviour. The file's opening comment says redo clears the marks before narrowing, which is no longer the whole story once the shown questions are cleared after it. The comment on filteredExamList should admit that its entries may be copies, and the one on useFilteredList should cover being given the shown list back. The signatures of clearAnswers and showOnly stay as they are, so both screens compile unchanged.

A test should pin down a redo with separate copies, expecting an empty answer and -1 both on the copies and on every question of examList. It should pass filteredExamList to showOnly and to clearAnswers and expect the same questions in the same order with the flag true, and do likewise with a subList of it. It should also check that null and an empty list switch filtering off, and that showOnly alone leaves an answer of "B" with mark 0 untouched. The last check matters most to me, since it guards against someone later merging the two operations.

@@ -3,7 +3,9 @@
  * full question list, an optional filtered list and the favourite ids. It applies the chosen theme
  * before the activity is built. Subclasses supply currentPage(), which loadMaterial uses to put
  * material on the page still shown. Answers are recorded with a right, wrong or unanswered mark
- * that the result screens count, and redo clears those marks before narrowing the shown list.
+ * that the result screens count. Redo clears the answers and marks of the whole paper, narrows the
+ * shown list, and clears the questions then shown as well, since they may be copies of the paper's
+ * own. Narrowing the list without a redo keeps the answers.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
@@ -27,7 +29,8 @@
 /**
  * 做题页面基类 of the second generation (NQ09 exam, NQ04 practice): when the paper started, its md5,
  * whether it is handed in, and handing in a paper the user leaves; the theme, the questions and the
- * favourites, and what both screens show of a question.
+ * favourites, what both screens show of a question, and the redo of all questions or only the wrong
+ * ones, which always starts unanswered.
  */
 public abstract class NQ_BaseActivity extends BaseActivity {
 
@@ -44,11 +47,15 @@
 
     // 题目
     List<ExamDtoListBean> examList = new ArrayList<ExamDtoListBean>();
-    /** The questions shown instead of all when useFilteredList (the wrong ones the answer sheet sent). */
+    /**
+     * The questions shown instead of all when useFilteredList (the wrong ones the answer sheet sent).
+     * They may be the questions of examList or copies of them, so a change made to examList does not
+     * always reach them. showOnly changes what the list holds, never the list object.
+     */
     List<ExamDtoListBean> filteredExamList = new ArrayList<ExamDtoListBean>();
     /**
      * true only while filteredExamList holds at least one question; showOnly keeps the two in
-     * step.
+     * step, also when it is given filteredExamList itself or a part of it.
      */
     boolean useFilteredList;
     List<String> favoriteIds = new ArrayList<String>();
@@ -113,6 +120,14 @@
         }
     }
 
+    /** 清除答案 of one question: its answer goes and its mark is that of a question not answered. */
+    private void clearAnswer(ExamDtoListBean bean) {
+        // -1 is also what setUserAnswer gives an unanswered question. Clearing a question twice
+        // is harmless.
+        bean.setUserAnswer("");
+        bean.setRightOrWrong(-1);
+    }
+
     /** 记录答案 on the question with its mark (1 right, 0 wrong, -1 not answered), which the result counts read. */
     void setUserAnswer(ExamDtoListBean bean, String answer) {
         AnswerHelper helper = AnswerHelper.getInstance();
@@ -122,24 +137,43 @@
         bean.setRightOrWrong(!helper.isAnswered(context, answer) ? -1 : helper.isAnswerEqual(context, bean.getAnswer(), answer) ? 1 : 0);
     }
 
-    /** 重做 (the answer sheet's result): the answers go; the wrong questions it sent, if any, are then shown. */
+    /**
+     * 重做 (the answer sheet's result): the answers go; the wrong questions it sent, if any, are then
+     * shown, and they are unanswered too.
+     *
+     * @param wrong the questions to redo, or null or empty to redo all
+     */
     void clearAnswers(List<ExamDtoListBean> wrong) {
         // Every question in examList is cleared, not only the filtered ones.
         for (ExamDtoListBean bean : examList) {
-            bean.setUserAnswer("");
-            bean.setRightOrWrong(-1);
+            clearAnswer(bean);
         }
         // A null or empty list turns filtering off, so redo then shows all questions.
         showOnly(wrong);
+        // The questions sent may be copies that the loop above did not reach. filteredExamList now
+        // holds exactly those shown, and nothing when filtering is off.
+        for (ExamDtoListBean bean : filteredExamList) {
+            clearAnswer(bean);
+        }
     }
 
-    /** The questions shown: the given ones when there are any, else all. */
+    /**
+     * The questions shown: the given ones when there are any, else all. Their answers and marks stay;
+     * only clearAnswers removes those.
+     *
+     * @param questions may be null, and may be filteredExamList itself or a part of it
+     */
     void showOnly(List<ExamDtoListBean> questions) {
-        useFilteredList = questions != null && questions.size() > 0;
+        // The given questions are copied out first: when they come from filteredExamList, the
+        // clearing below would take them away before they are added.
+        List<ExamDtoListBean> shown = new ArrayList<ExamDtoListBean>();
+        if (questions != null) {
+            shown.addAll(questions);
+        }
         // Clearing first means repeated calls never pile up duplicates from earlier lists.
         filteredExamList.clear();
-        if (useFilteredList) {
-            filteredExamList.addAll(questions);
-        }
+        filteredExamList.addAll(shown);
+        // Read from the list that is shown, so the flag is never true over an empty list.
+        useFilteredList = filteredExamList.size() > 0;
     }
 }
